Whoever hosts the previews pager cannot find out which publication the page on screen belongs to without loading it a second time, although it is already loaded whenever a new page is shown. Let the host be told the page position and its publication each time the shown page changes, even if it starts listening late, so it can keep a title or button in step. Analytics must stay unchanged.

When the pager settles on a new primary page, setPrimaryItem loads the Publication for that preview through the publication DAO, sends its product identifier and name to analytics, and then lets the object go. Nothing outside the adapter learns about it. The dialog that shows the previews builds the adapter from a list and its activity and reads a PublicationPreview back through the pager's adapter. Besides its image, a preview gives the adapter only getFk_publication_id, so a host that wants the publication's name probably has to run the same load again.

The place to publish this is the branch where position differs from mShownPosition, because it already filters out the repeated calls the pager makes for one page. A page change listener on the pager would give the host a position but no publication, and a getter on the adapter would leave the host guessing when to ask. A single optional listener that receives the position and the loaded Publication covers both needs, and the constructor keeps its signature, so existing construction compiles and behaves as it does today.

Take a swipe from page 0 to page 1. Under the present lines mShownPosition goes from 0 to 1, the publication of page 1 is loaded and logged once, and the host hears nothing. Under the new lines the same load and the same log call happen, and then the listener gets onPageShown with 1 and that publication. When the pager calls setPrimaryItem again with 1, the comparison fails and neither the log nor the listener is touched. I call the listener after the analytics call, so an exception in host code cannot cost us the page view. Two neighbouring previews of the same publication still give two calls, which matches how pages are logged; the position tells them apart.

The awkward case is a listener set after the first page has been shown. With mShownPosition already at 0, a plain setter would leave the host without a title until the first swipe. I therefore keep the last shown publication in a field and have the setter report it straight away. Before any page is shown that field is null, so the setter stays silent and the first primary page brings the first call. Passing null removes the listener. The cost is one Publication reference held by the adapter, which seems fair next to another database read. The callback runs while the pager is still updating its pages, so the interface comment warns against switching the pager's page or adapter from inside it.

A test should pin down that showing pages 0, 0, 1 produces two callbacks, with positions 0 and 1 and the matching publications, and still two analytics calls. It should also check that a listener set after page 0 is shown is called at once with 0, that one set before any page is not called by the setter, and that paging without a listener works as before.

@@ -34,6 +34,21 @@
      * primary page is always logged.
      */
     private int mShownPosition = -1;
+    /**
+     * Publication of the page last shown, kept for a listener that is set later; null until the
+     * first page is shown.
+     */
+    private Publication mShownPublication;
+    private OnPageShownListener mPageShownListener;
+
+    /**
+     * Told about each page that becomes the primary one, with the publication it belongs to.
+     * Called while the pager is updating its pages, so an implementation should not change the
+     * pager's current page or adapter.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, Publication publication);
+    }
 
     public PreviewsPagerAdapter(List<PublicationPreview> previews, Context context) {
         mPreviews = previews;
@@ -68,13 +83,29 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls setPrimaryItem repeatedly for the same page, so only a change of
-        // position is logged; for example, a swipe from page 0 to page 1 logs page 1 once.
+        // position is logged and passed to the listener; for example, a swipe from page 0 to
+        // page 1 reports page 1 once.
         if (position != mShownPosition) {
             mShownPosition = position;
             Publication publication = LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class)
                     .getReadableSession().getPublicationDao().load(mPreviews.get(position).getFk_publication_id());
             LibraryCpgManager.getInstance().getEntity(LibraryAnalyticsManager.class)
                     .logPreviewPageViewStart(publication.getProductIdentifier(), publication.getName());
+            mShownPublication = publication;
+            if (mPageShownListener != null) {
+                mPageShownListener.onPageShown(position, publication);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for shown pages, or removes it when null. If a page is already shown, the
+     * new listener is told about it right away.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mPageShownListener = listener;
+        if (listener != null && mShownPublication != null) {
+            listener.onPageShown(mShownPosition, mShownPublication);
         }
     }
 
